The blocklist write methods repeat the same steps in several copies. The three addBlackList overloads each normalize the number, delete the matching row, build a new row and set its number. The two removeBlackList overloads carry identical delete queries. A fix to the replace step, such as a different normalization, currently has to be made in every copy. The duplication should go, and every method should keep its present behaviour.

Today each addBlackList overload opens with the same four steps. It calls CallReminderSettings.getNumberByPattern on the raw number, runs a Delete on CallBlackNumber where number equals the normalized form, creates a new CallBlackNumber and assigns the normalized number to it. Only the fields filled in afterwards differ. The two-argument overload stores the given contact name. The one-argument overload looks the name up through PhoneCallManager using the normalized number. The four-argument overload also stores countryCode and location. The two removeBlackList overloads run the exact same delete query, and the three-argument one ignores title and content. This is the guarantee that adding a number twice leaves one row. It lives in three places, and the delete queries live in five.

I want one private helper that does the shared part. It normalizes, deletes the existing row and returns an unsaved CallBlackNumber that already holds the normalized number. Each overload then sets its own fields and calls save. The code itself suggests another route: have the shorter overloads delegate to the four-argument one and pass null for countryCode and location. I reject that. Today those overloads never touch countryCode or location, so the row keeps whatever the model initializes them to, and I would need to confirm that this is null before I could rely on it. Returning the half-built row keeps each overload's field assignments exactly as they are now. For removeBlackList, the three-argument form can simply call the one-argument form, because the two bodies are identical.

Order matters a little. In the one-argument overload, the contact lookup currently runs after the delete and uses the normalized number. With the helper it still runs after the delete, because the helper has already returned. It reads blackNumber.number, which holds exactly the formatNumber value used before. The lookup probably reads phone contacts rather than the blocklist table, but keeping the same order means I do not have to depend on that. Nothing public is renamed, and no signature or return type changes. The doc comment that describes normalization on the two-argument overload moves onto the helper. The two-argument overload keeps its note that the latest contact name wins. The four-argument comment about the shared replace-then-save step remains true.

Take a number n whose normalized form is f. Under the present lines, calling addBlackList(n, "Shop") twice deletes the row for f and then saves one row with number f and contactName "Shop". Under the new lines, the helper performs the same delete and the overload saves the same single row. Calling removeBlackList(n, "t", "c") deletes rows whose number equals n, and it still does that by delegating to removeBlackList(n).

A test should add the same raw number twice through each overload and assert that getBlackList returns exactly one row for the normalized form. The contact name should be the latest one given, and for the four-argument overload the countryCode and location should also be the latest. Another check should confirm that the one-argument overload still passes the normalized number to the contact lookup.

@@ -206,7 +206,7 @@
 	}
 	
 	public void removeBlackList(String number, String title, String content) {
-		new Delete().from(CallBlackNumber.class).where("number=?", number).execute();
+		removeBlackList(number);
 	}
 	
 	public void removeBlackList(String number) {
@@ -214,30 +214,33 @@
 	}
 	
 	/**
-	 * The number is normalized with getNumberByPattern, and any row already holding that
-	 * normalized form is deleted before saving. Adding the same number twice therefore leaves
-	 * exactly one row, carrying the latest contact name.
-	 */
-	public void addBlackList(String number, String contactName) {
+	 * The replace step shared by every addBlackList overload. The number is normalized with
+	 * getNumberByPattern, any row already holding that normalized form is deleted, and an unsaved
+	 * row carrying the normalized number is returned for the caller to fill in and save.
+	 */
+	private CallBlackNumber replaceBlackNumber(String number) {
 		String formatNumber = CallReminderSettings.getNumberByPattern(number);
 		
 		new Delete().from(CallBlackNumber.class).where("number=?", formatNumber).execute();
 		
 		CallBlackNumber blackNumber = new CallBlackNumber();
 		blackNumber.number = formatNumber;
+		return blackNumber;
+	}
+	
+	/**
+	 * Adding the same number twice leaves exactly one row, carrying the latest contact name.
+	 */
+	public void addBlackList(String number, String contactName) {
+		CallBlackNumber blackNumber = replaceBlackNumber(number);
 		blackNumber.contactName = contactName;
 		blackNumber.save();
 	}
 	
 	public void addBlackList(String number) {
-		String formatNumber = CallReminderSettings.getNumberByPattern(number);
-
-		new Delete().from(CallBlackNumber.class).where("number=?", formatNumber).execute();
-		
-		CallBlackNumber blackNumber = new CallBlackNumber();
-		blackNumber.number = formatNumber;
+		CallBlackNumber blackNumber = replaceBlackNumber(number);
 		// The contact name is looked up with the normalized number, not with the raw input.
-		blackNumber.contactName = PhoneCallManager.getInstance().getContactNameByNumber(formatNumber);
+		blackNumber.contactName = PhoneCallManager.getInstance().getContactNameByNumber(blackNumber.number);
 		blackNumber.save();
 	}
 	
@@ -246,12 +249,7 @@
 	 * code and location.
 	 */
 	public void addBlackList(String number, String contactName, String countryCode, String location) {
-		String formatNumber = CallReminderSettings.getNumberByPattern(number);
-		
-		new Delete().from(CallBlackNumber.class).where("number=?", formatNumber).execute();
-		
-		CallBlackNumber blackNumber = new CallBlackNumber();
-		blackNumber.number = formatNumber;
+		CallBlackNumber blackNumber = replaceBlackNumber(number);
 		blackNumber.contactName = contactName;
 		blackNumber.countryCode = countryCode;
 		blackNumber.location = location;
